Once the home page has loaded, it stays the same for as long as the screen's view model lives. Asking for it again only hands back the copy already held, so a user who wants newer content cannot get it.

Please let the home screen ask for a fresh page on demand. The current page should remain available while the new one is fetched, and must survive if the fetch brings nothing, with the usual error still published. The screen also needs to know when a fetch is running so it can show progress. Ordinary loading should keep behaving as it does today.

The cause sits in loadHomePagePosts. It asks the repository for content only while homePage is null; in every other case it assigns the kept homePage to homePageData again. That is right for a screen that comes back and needs its content re-published, but it also means the first non-null page is final. setHomePage would accept a newer page at any time, yet after the first success nothing on this path asks for one.

The simplest idea would be to make loadHomePagePosts always fetch. I reject that, because HomeFragment calls it and relies on the kept copy coming back straight away; fetching every time would turn each re-attachment into network traffic. Setting homePage to null and then calling loadHomePagePosts is also tempting, but it throws the good page away before knowing whether a better one exists. If that fetch then failed, the next ordinary load would have nothing to re-publish. So a refresh becomes its own request, refreshHomePage, and the kept page is left alone until a replacement arrives.

Take page A as kept while the server now offers page B. Today, calling loadHomePagePosts publishes A, and calling it again publishes A once more; B is never requested. With the new function, refreshHomePage sets isHomePageLoading to true and asks the repository. When setHomePage receives B, the flag goes to false, homePageData becomes B and homePage becomes B. A later loadHomePagePosts then re-publishes B. If it is called while the refresh is still running, it re-publishes A, which is what a returning screen should see in the meantime.

Now take the same start, but the repository reports null. HomeRepository does call setHomePage(null) in one place, and it also passes response.body(), which can probably be null. The flag goes to false, errorMessage gets the aucun_contenu text, and neither homePageData nor homePage is touched, so A survives. The null branch already behaves this way, so the feature needs no new logic there. It does deserve a comment, because keeping the old page is now a promise that a later clean-up could easily break.

For progress I want one signal covering first loads and refreshes alike, so both go through a private fetchHomePage that raises the flag and launches the call. Lowering it when the coroutine finishes would be the other obvious choice, but whether the repository's fetch has delivered its result by the time it returns still has to be checked. setHomePage is where the result actually arrives, so lowering the flag there is correct either way. The price is that a fetch which never reports back leaves the flag raised; the repository's failure paths should be checked for that.

Order matters in two spots. The flag has to go up before launch, because viewModelScope normally runs on the main dispatcher immediately, and a quick answer could reach setHomePage before launch returns. Raising it afterwards would then leave it stuck at true. In setHomePage the flag has to come down before the result is published, since LiveData calls active observers synchronously. An observer that answers an error by requesting a refresh would otherwise be turned away, or have its newly raised flag cleared a moment later.

A refresh requested while the flag is true does nothing, because the pending answer serves the same purpose. I do not apply that guard to loadHomePagePosts: today two calls before the first page arrives cause two fetches, and I leave that as it is. It also means a flag that got stuck cannot block a first load. With two fetches outstanding, the first answer lowers the flag while the second is still pending. A counter would be stricter there, but a single lost answer would put it off for good, whereas a boolean corrects itself at the next answer.

Raising the flag through value ties the missing-page path to the main thread, which the re-publishing path and setHomePage already require. A call from a fragment should satisfy that. I follow the existing field style and create the LiveData without an initial value, so observers hear nothing before the first fetch, and the guard compares with true to cope with null. The opening comment, which says content is loaded once and kept, needs to mention the refresh as well.

A test with a fake repository and an instant main-thread rule should pin down a refresh that replaces A with B, and a null answer that leaves A in homePageData while still publishing the error. It should also check that a second refresh during a running one causes no extra fetch, that an ordinary load with a kept page causes none either, and that the flag reads true then false in both outcomes, including when the repository answers synchronously.

@@ -1,6 +1,7 @@
 /*
- * Loads the home page content once and keeps it, so later requests re-publish the kept copy
- * instead of fetching again. The repository is handed this instance at construction and reports
+ * Loads the home page content once and keeps it, so later loads re-publish the kept copy
+ * instead of fetching again. Only an explicit refresh asks for a newer page, and the kept copy
+ * stays in use until one arrives. The repository is handed this instance at construction and reports
  * back through setHomePage, which publishes either the content or a localized error. Weather data
  * is derived from whatever request is posted into currentWeatherRequest. Video play events are
  * passed straight to the analytics tracker.
@@ -25,10 +26,17 @@
 
     /**
      * Stays null until a non-null page arrives, so after a failed or empty load the next
-     * loadHomePagePosts call fetches again.
+     * loadHomePagePosts call fetches again. Once set it is only ever replaced by another page,
+     * so a failed refresh leaves it in place.
      */
     private var homePage: HomePageContent? = null
     val homePageData = MutableLiveData<HomePageContent>()
+
+    /**
+     * True from the moment a home page fetch starts until the repository reports back, whether
+     * with a page or without one. Holds no value before the first fetch.
+     */
+    val isHomePageLoading = MutableLiveData<Boolean>()
 
 
     val errorMessage = MutableLiveData<String>()
@@ -51,12 +59,11 @@
 
     fun loadHomePagePosts(){
 
-        // Only a missing cache triggers a network fetch. With a cached page, the existing value is
-        // pushed again so a re-attached observer still receives it.
+        // Only a missing cache triggers a network fetch here. With a cached page, the existing
+        // value is pushed again so a re-attached observer still receives it; refreshHomePage is
+        // the way to ask for a newer one.
         if (homePage == null) {
-            viewModelScope.launch{
-                homeRepository.fetchHomePage()
-            }
+            fetchHomePage()
         } else {
             homePageData.value = homePage
         }
@@ -65,13 +72,43 @@
 
 
 
+    /**
+     * Fetches the home page again even when one is kept. The kept page stays available while the
+     * fetch runs and is replaced only if the repository reports a new one.
+     */
+    fun refreshHomePage(){
+
+        // The answer already on its way serves this request as well.
+        if (isHomePageLoading.value == true) {
+            return
+        }
+        fetchHomePage()
+
+    }
+
+    private fun fetchHomePage(){
+
+        // Raised before the launch, since the repository may answer before launch returns.
+        // setHomePage lowers it again.
+        isHomePageLoading.value = true
+        viewModelScope.launch{
+            homeRepository.fetchHomePage()
+        }
+
+    }
+
     fun setHomePage(homePage: HomePageContent?){
+
+        // Lowered before publishing, so an observer that reacts to the result by asking for a
+        // refresh is not turned away.
+        isHomePageLoading.value = false
 
         if (homePage != null) {
             // Assigning value requires the main thread, so setHomePage must be called from it.
             homePageData.value = homePage
             this.homePage = homePage
         }else{
+            // A page kept from an earlier fetch is left untouched, here and in homePageData.
             errorMessage.value = resources.getString(R.string.aucun_contenu)
         }
 
